Opaque pixels in the terrain shadow sheet whose gray value matches no height level are silently treated as casting nothing, and a failed shadow PNG load hides why it failed. Both should be reported so that broken art or files can be tracked down.

When initController decodes the terrain shadow sheet, every opaque pixel's red channel is compared against the 25 gray levels in heightLayers, which run from 0 to 240 in steps of 10. A pixel painted slightly off that grid keeps the default height 0 and casts no shadow, with no message at all. Examples are red 35/255, or 250/255, which is one step beyond the top level. The art looks fine, the generated shadow strips come out thinner or empty, and nothing says why. The same kind of gap exists in updateShadowMap. The catch around loading res/shadows/<id>.png prints that loading failed and that it is regenerating, but it throws the exception away. So a missing file, a corrupt PNG and a bad sub-image size all produce the same line.

For the sheet I want one summary after decoding rather than a line per pixel. A 1-pixel seam across a large sheet would otherwise flood the console. The summary gives the count of unmatched opaque pixels and the coordinates of the first one, so the artist has a place to start looking. I keep a flag per pixel that is set when any level matches. That leaves the matching loop and its last-match-wins behaviour exactly as it is, and the decoded shadowByteArray does not change. I also update the comment above the check, which says unmatched reds leave 0, so that it mentions the new reporting.

For the load failure, I append the exception itself to the existing message. Its toString carries both the exception type and its detail, so "file not found" can be told apart from a decoding error. Regeneration still follows, unchanged.

Take an opaque pixel at (5, 2) with red 250/255. Today it gets index 0 and nothing is printed. With the change it still gets index 0, and after flushPixelData one line reports 1 unmatched pixel, first at (5, 2). A pixel with red 30/255 still decodes to index 3 and is not counted. Transparent pixels are skipped before matching, as they are now, so they never add to the count. A clean sheet prints nothing new.

@@ -100,22 +100,38 @@
         shadowByteArray =
                 new byte[shadowSheet.getWidth()][shadowSheet.getHeight()];
 
+        int unmatchedPixels = 0;
+        int firstUnmatchedX = -1, firstUnmatchedY = -1;
         for (int w = 0; w < shadowSheet.getWidth(); w++) {
             for (int h = 0; h < shadowSheet.getHeight(); h++) {
                 Color colorCheck = shadowSheet.getColor(w, h);
                 // Transparent pixels keep height 0. For an opaque pixel the red channel is matched
                 // against each gray level, so red 30/255 gives index 3, and a red that matches no
-                // level also leaves 0.
+                // level also leaves 0 but is counted and reported once the sheet is decoded.
                 if (colorCheck.a > 0) {
+                    boolean matched = false;
                     for (int c = 0; c < heightLayers.length; c++) {
                         if (colorCheck.r == heightLayers[c].r) {
                             shadowByteArray[w][h] = (byte) c;
+                            matched = true;
                         }
                     }
+                    if (!matched) {
+                        if (unmatchedPixels == 0) {
+                            firstUnmatchedX = w;
+                            firstUnmatchedY = h;
+                        }
+                        unmatchedPixels++;
+                    }
                 }
             }
         }
         shadowSheet.flushPixelData();
+        if (unmatchedPixels > 0) {
+            System.out.println("Terrain shadow sheet: " + unmatchedPixels +
+                               " opaque pixels match no height level, first at (" +
+                               firstUnmatchedX + ", " + firstUnmatchedY + "), treated as height 0");
+        }
 
         // Runs only when forceShadowGen is true; it then writes a PNG for every shadow-flagged
         // tile id whose file is missing under res/shadows.
@@ -232,7 +248,7 @@
                     }
                 } catch (Exception e) {
                     System.out.println("Failed to load a shadow: res/shadows/" +
-                                       tileID + ".png, regenerating");
+                                       tileID + ".png (" + e + "), regenerating");
                     generateShadow(tileID);
                 }
             }
